On the operate log list screen, the two flags that tell the UI whether it can unload everything and whether to show the toolbar menu can disagree with the data they describe. They are refreshed only when the filter or the logs go through the update methods. The log list is itself mutable and observable, so changing it directly leaves both flags at their old values. Make both flags always match the current filter and logs, however those change, and keep the UI updating when they do. The conditions themselves, the constructor and the update methods' signatures must stay as they are.

Both flags, canUnloadAll and hasToolbarMenu, are stored values today. Each is a mutableStateOf that gets its first value from isCanUnloadAll() or isHasToolbarMenu() during construction, and afterwards it changes only when updateHasCanUnloadAll() or updateHasToolbarMenu() writes to it. The inputs are checklistLogId, filter and operatesList, and every path that changes filter or operatesList has to remember which of the two refresh functions to call.

updateFilter and updateOperatesList do remember. The gap is operatesList itself. It is declared without an explicit type and initialised with toMutableStateList(), so its inferred type is a snapshot state list with public add, remove and clear. Code that holds an OperateListScreenStateImpl can change the list without going through updateOperatesList. Compose tells readers of the list about that change, but nothing touches the two stored flags. I have not established that any screen does this today, but the class allows it and the result is a silently wrong flag.

Take a state with a null checklistLogId and two logs. hasToolbarMenu is true. If someone calls operatesList.clear(), the list is empty, but hasToolbarMenu still returns true, because the stored Boolean was last computed while the list had two entries. With the flag computed from its inputs, the same read after clear() evaluates operatesList.isNotEmpty() as false and returns false.

The second flag behaves the same way. Start with the same null checklistLogId and two logs, and call updateFilter(DocListFilterStatus.COMPLETED). canUnloadAll becomes true in both designs. Clearing the list directly leaves it true today, until some later call to updateFilter or updateOperatesList happens to refresh it, whereas a derived value gives false on the next read. Calling updateFilter(DocListFilterStatus.IN_WORK) instead makes it false in both designs, so the path that already works keeps its result.

The direct way to express this is derivedStateOf. Each flag becomes a val delegated to a derived state whose block holds the existing condition. Compose records which state objects the block reads, so a change to filter or to operatesList invalidates the cached result no matter who made the change. checklistLogId is not snapshot state, but it is a val, so it cannot change during the life of the instance and does not need to be tracked. The getValue operator that the file already imports works for a derived state too, so derivedStateOf is the only new import.

I considered plain getters, which would also always be correct. Their drawback is that a composable reading hasToolbarMenu would then read the whole list and recompose on every change to it, for example when a third log joins two existing ones and the answer stays true. The stored flags avoid that, since writing an equal Boolean to a mutableStateOf does not notify readers. A derived state keeps this benefit in composition, because Compose compares the recomputed result with the previous one before it recomposes a reader. I also considered exposing operatesList as a read-only List, but that narrows a type which other code may rely on, and it would still leave the manual refresh calls in place.

Once the flags are derived, the four private helpers have no purpose. The two conditions move into the property declarations, and the two refresh functions disappear together with their calls in updateFilter and updateOperatesList. That also removes the split in which updateFilter refreshes one flag and updateOperatesList refreshes both, a rule that currently needs a comment to justify it. The file header describes cached flags that the update methods recompute, so it has to change as well, and the worked examples from the helper comments are still useful next to the properties.

Initialisation order changes in a helpful way. Today the stored flags run their conditions while the object is being constructed, so filter and operatesList must be declared earlier, as the comment there warns. The derivedStateOf block does not run when the state is created, only when the flag is first read, and by then construction has finished. The warning is therefore no longer true and should go, although I keep the declarations in their present order.

One difference in timing is worth knowing. updateOperatesList clears the list and then refills it, and at present the flags keep their old values until both steps are done. A derived flag read between clear() and addAll() sees the empty list and returns false. Code on the same thread cannot read in between, so this matters only if the update runs on a background thread while something else reads the state. The list itself is already briefly empty for such a reader, so the flag now agrees with the list at that moment. Whether any caller updates off the main thread still has to be checked.

For callers nothing else changes. The class is still built through its constructor by the factory, and that constructor keeps its parameters. Both properties already had private setters, so turning them into vals takes nothing away from outside code. Tests should pin down the results after updateFilter and updateOperatesList, the direct clear() and add() cases on operatesList for both flags, and a non-empty checklistLogId, which must give false for both flags whatever the filter and the logs are. A snapshotFlow collector on hasToolbarMenu that sees true and then false after a direct clear() would confirm that observers are notified.

@@ -1,11 +1,12 @@
 /*
  * Backs the screen state with Compose snapshot state, so any UI that reads it recomposes when it
  * changes. The log list is a snapshot state list that is replaced in place. canUnloadAll and
- * hasToolbarMenu are cached flags, and the update methods recompute them after changing their
- * inputs.
+ * hasToolbarMenu are derived state: each one follows the state it reads, so no method has to
+ * refresh them after changing the filter or the list.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.logsList
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,14 +35,27 @@
     override val operatesList = initialOperateListList.toMutableStateList()
 
     /**
-     * Property initializers run in declaration order, so filter and operatesList must stay
-     * declared above. This value is recomputed in updateOperatesList and updateFilter.
+     * Follows every change to filter and operatesList, including a change made directly on the
+     * list. checklistLogId never changes for an instance, so it does not need to be state.
+     *
+     * Example: a null checklistLogId, the COMPLETED filter and two logs give true; switching
+     * the filter to IN_WORK makes it false.
      */
-    override var canUnloadAll by mutableStateOf(isCanUnloadAll())
-        private set
+    override val canUnloadAll: Boolean by derivedStateOf {
+        checklistLogId.isNullOrEmpty()
+                && filter == DocListFilterStatus.COMPLETED
+                && operatesList.isNotEmpty()
+    }
 
-    override var hasToolbarMenu by mutableStateOf(isHasToolbarMenu())
-        private set
+    /**
+     * Follows every change to operatesList and does not depend on the filter.
+     *
+     * A null or empty checklistLogId with at least one log gives true, and any non-empty
+     * checklistLogId gives false.
+     */
+    override val hasToolbarMenu: Boolean by derivedStateOf {
+        operatesList.isNotEmpty() && checklistLogId.isNullOrEmpty()
+    }
 
     override fun setLoadingContentState() {
         contentState = ContentState.LOADING
@@ -51,12 +65,8 @@
         contentState = ContentState.CONTENT
     }
 
-    /**
-     * Only canUnloadAll is recomputed here, because hasToolbarMenu does not read the filter.
-     */
     override fun updateFilter(filter: DocListFilterStatus) {
         this.filter = filter
-        updateHasCanUnloadAll()
     }
 
     override fun updateOperatesList(operatesList: List<OperateLog>) {
@@ -66,29 +76,6 @@
             clear()
             addAll(operatesList)
         }
-        updateHasToolbarMenu()
-        updateHasCanUnloadAll()
-    }
-
-    private fun updateHasToolbarMenu() {
-        hasToolbarMenu = isHasToolbarMenu()
-    }
-
-    private fun isHasToolbarMenu(): Boolean {
-        // A null or empty checklistLogId with at least one log gives true, and any non-empty
-        // checklistLogId gives false.
-        return operatesList.isNotEmpty() && checklistLogId.isNullOrEmpty()
-    }
-
-    private fun updateHasCanUnloadAll() {
-        canUnloadAll = isCanUnloadAll()
-    }
-
-    private fun isCanUnloadAll(): Boolean {
-        // Example: a null checklistLogId, the COMPLETED filter and two logs give true; switching
-        // the filter to IN_WORK makes it false.
-        return checklistLogId.isNullOrEmpty()
-                && filter == DocListFilterStatus.COMPLETED && operatesList.isNotEmpty()
     }
 
 }
